Both special approval tests repeat the same steps to type the reason, wait out the form's double-tap guard and press submit. The wait is a bare number, explained in only one test, and the reason text is written out three times. Make the tests say what they do, with the wait and the text each stated once, so they cannot drift apart. Every check must stay.

Both tests end their setup with the same three statements: set the value of keyReason, call Thread.sleep(510), click tvSubmit. The first test explains the sleep with a trailing comment saying that the form drops a second tap within half a second. The refusal test has the same sleep with no explanation, so a reader meeting it there could take it for leftover settling time and delete it. The reason sentence is also written out in each test and a third time in the assertion on the reason parameter, although the typed text and the expected text must be the same string for that assertion to mean anything.

I want one step named for what the user does, typeReasonAndSubmit, with the sentence in REASON and the pause in TAP_GAP_MS. The explanation moves to the constant, where it covers both callers. I keep a real Thread.sleep rather than advancing a simulated clock: the guard probably compares wall-clock times, and whether it would notice a simulated clock still has to be checked in the form. I also keep the pause at 510, which leaves ten milliseconds over the half second the comment speaks of. The point here is clarity, not retuning.

The helper stops at the click and does not wait for anything, because the two tests need different things next. The successful one asks for the request to educiotteach/special/approve/submit straight away, while the refused one calls settle() and then reads the toast. Putting settle() inside the helper would add a step to the first test that it does not have today. The pause matters in the refusal test too: if the guard swallowed the tap, the null check on the submit request would still hold, but for the wrong reason, and only the toast assertion would reveal it. That is why the helper always pauses and does not leave it to the caller.

With concrete values, the first test types 当晚加班已由年级组长确认 and expects exactly that in the reason parameter; afterwards both sides read REASON, so the comparison has the same value. The difference shows when someone changes the wording. Today, altering only the typed literal in the first test to 已确认 leaves the assertion expecting the longer sentence, and the test fails although the form is fine. With the constant, one change moves both sides. Likewise, a guard lengthened to one second means finding two separate 510s today and raising one number afterwards.

No assertion goes away or gets weaker: type 1, rid OT07, rtype 1, the reason, both toast texts and the absent request are all still checked. Sharing the constant does not make the reason check circular, since the value still has to travel from the input field through the form into the recorded request. What the two tests should keep pinning down is that the same typed reason is submitted with a record and refused without one, and using one shared step makes the record the visible difference between them.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchCardFormsTest extends TeachScreens {
 
+    /** The reason typed into the form, and so the one the server must receive. */
+    private static final String REASON = "当晚加班已由年级组长确认";
+
+    /** The form drops a second tap within half a second; this pause is just longer than that. */
+    private static final long TAP_GAP_MS = 510;
+
     @Test
     public void specialApprovalOfARejectedOvertimeReachesTheServer() throws Exception {
         Activity form = specialApproval();
@@ -45,29 +51,35 @@
         // result back.
         assertTrue(records.isFinishing());
         assertTrue(shows(form, "您提交的加班申请已超时驳回"));
-        ((KeyEditTextView) form.findViewById(R.id.keyReason)).setRightValue("当晚加班已由年级组长确认");
-        Thread.sleep(510); // the form drops a second tap within half a second
-        form.findViewById(R.id.tvSubmit).performClick();
+        typeReasonAndSubmit(form);
         RecordedRequest sent = request("educiotteach/special/approve/submit");
         assertEquals("1", sent.param("type"));
         assertEquals("OT07", sent.param("rid"));
         // type and rtype are never set by the test, so they check the defaults the form and the
         // chosen record supply.
         assertEquals("1", sent.param("rtype"));
-        assertEquals("当晚加班已由年级组长确认", sent.param("reason"));
+        assertEquals(REASON, sent.param("reason"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void specialApprovalWithoutRecordIsRefused() throws Exception {
         Activity form = specialApproval();
-        ((KeyEditTextView) form.findViewById(R.id.keyReason)).setRightValue("当晚加班已由年级组长确认");
-        Thread.sleep(510);
-        form.findViewById(R.id.tvSubmit).performClick();
+        typeReasonAndSubmit(form);
         settle();
         assertEquals("已选相关记录", ShadowToast.getTextOfLatestToast());
         // Read directly so the test does not wait out a request that must not come.
         assertNull(server.lastRequest("educiotteach/special/approve/submit"));
+    }
+
+    /**
+     * Fills in the reason and taps submit once the form accepts a tap again. What the tap leads to,
+     * a request or a refusal, is left for the caller to wait for.
+     */
+    private void typeReasonAndSubmit(Activity form) throws Exception {
+        ((KeyEditTextView) form.findViewById(R.id.keyReason)).setRightValue(REASON);
+        Thread.sleep(TAP_GAP_MS);
+        form.findViewById(R.id.tvSubmit).performClick();
     }
 
     private Activity specialApproval() throws Exception {
